When a Message is restored from a Parcel and the data does not fit the expected layout, there is almost nothing to go on. A null in a field that cannot be null fails without naming the field. A bad flag in front of a nullable number or byte is accepted silently, and the values after it come out wrong. Please make such failures say which field was being read, and leave a warning in the log for a flag that is neither 0 nor 1. Keep the parcel layout, the restored values and the exception type, and never log message text.

createFromParcel rebuilds a Message purely by position, so every value depends on the reads before it having consumed the right number of slots. If one read and one write disagree, nothing fails at the point of disagreement. The error surfaces some fields later, or not at all. The code that does the reading is therefore the best place to report trouble, because only there is it known which field a slot is meant to hold.

Two kinds of read hide that knowledge today. The first is the `!!` on seven readString calls and on createStringArrayList. If one of them returns null, the resulting NullPointerException has no message that names the field, and only a line number in the stack trace separates eight near-identical reads. The second is `if (parcel.readInt() == 0) null else ...`, used for senderRankColor, senderCrownRatio, replyType and replyFont. The comment above the function says that the flag is followed by a value only when it is 1, but the condition treats every non-zero int as "a value follows".

Suppose the parcel holds a stray int 1500 just before the senderRankColor section, whose real content is flag 1 and color 255. The present code takes 1500 as the flag and returns the real flag, 1, as the color. It then takes 255 as the crown-ratio flag and reads the next slot as a float, all without a word. With the new lines the same values come back, but the log gets one warning for flag 1500 on senderRankColor and another for flag 255 on senderCrownRatio. The first warning points to where the layout went wrong.

For the null case, take a parcel in which mediaPath was written as null. The present code throws a bare NullPointerException. The new code throws a NullPointerException with the message "mediaPath is null in Message parcel". This can probably happen even with a correct layout, since the video upload worker builds a Message from JSON with Gson, and Gson can put an explicit null into a property that Kotlin declares non-null. The message then tells that situation apart from a null in, say, uid.

I put the field name into the exception rather than logging and then throwing, because the exception already reaches whoever handles the failure, and two reports of one event only add noise. A bad flag is different, as nothing is thrown there today. Throwing would turn a restore that currently succeeds into a crash, so hasValue only writes a Log.w and still returns true for any non-zero flag. Replacing nulls with empty strings would also avoid the crash, but it would hide the very fault I want to expose.

A generic required helper covers both the strings and the avatar list, so the list needs no separate handling. The helpers are private to Creator, and the tag is private in the companion object, so callers gain no new API. The order of the reads must stay exactly as it is. Kotlin evaluates constructor arguments from left to right, and each helper call sits in the same argument position as the expression it replaces and consumes the same slots. The comment on createFromParcel quotes the old expression and mentions `!!`, so it has to follow the code.

What gets reported is limited to the field name and, for a flag, the single int that was read. Message text, names and avatar entries are never passed to Log or to the exception. I leave Booleans alone: they also come back from ints compared with 0, but a strange value there does not change how many slots are consumed, so it cannot shift later fields.

Tests should pin down that a round trip with senderRankColor, senderCrownRatio, replyType and replyFont all null, and another with all of them set, restores equal values and logs no warning. A parcel with a null mediaPath should give a NullPointerException whose message contains mediaPath. A parcel with flag 7 before senderRankColor should still yield the int that follows and log one warning naming that field. These tests need a real or simulated Parcel, for example on a device.

@@ -11,6 +11,7 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+import android.util.Log
 import io.objectbox.annotation.Entity
 import java.util.UUID
 
@@ -120,6 +121,8 @@
          */
         const val COLOR_DEFAULT: Int = -100
 
+        private const val TAG = "Message"
+
 
         @JvmField
         val CREATOR: Parcelable.Creator<Message> = Message.Creator()
@@ -129,43 +132,44 @@
     class Creator : Parcelable.Creator<Message> {
         /**
          * A nullable Int, Float or Byte was written as an int flag, followed by the value only
-         * when the flag is 1. Each "if (readInt() == 0) null else read..." therefore consumes one
+         * when the flag is 1. Each "if (hasValue(...)) read... else null" therefore consumes one
          * or two slots. For example, a null senderRankColor left just a 0, so the next read goes
-         * straight to the crown-ratio flag. Non-null String fields use !! because writeToParcel
-         * writes them from non-null properties, and Booleans come back from ints compared with 0.
+         * straight to the crown-ratio flag. Non-null fields go through required because
+         * writeToParcel writes them from non-null properties, and Booleans come back from ints
+         * compared with 0.
          */
         override fun createFromParcel(parcel: Parcel): Message {
             return Message(
-                parcel.readString()!!,
+                required(parcel.readString(), "uid"),
                 parcel.readByte(),
                 parcel.readByte(),
                 parcel.readLong(),
-                parcel.readString()!!,
+                required(parcel.readString(), "text"),
                 parcel.readInt(),
-                parcel.readString()!!,
+                required(parcel.readString(), "mediaPath"),
                 parcel.readFloat(),
-                parcel.readString()!!,
-                parcel.readString()!!,
+                required(parcel.readString(), "receiverUid"),
+                required(parcel.readString(), "senderUid"),
                 parcel.readInt(),
-                parcel.readString()!!,
-                parcel.readString()!!,
+                required(parcel.readString(), "senderName"),
+                required(parcel.readString(), "senderBio"),
                 parcel.readByte(),
-                parcel.createStringArrayList()!!,
+                required(parcel.createStringArrayList(), "senderAvatars"),
                 parcel.readLong(),
                 parcel.readString(),
-                if (parcel.readInt() == 0) null else parcel.readInt(),
-                if (parcel.readInt() == 0) null else parcel.readFloat(),
+                if (hasValue(parcel, "senderRankColor")) parcel.readInt() else null,
+                if (hasValue(parcel, "senderCrownRatio")) parcel.readFloat() else null,
                 parcel.readString(),
                 parcel.readInt(),
                 parcel.readByte(),
                 parcel.readByte(),
                 parcel.readLong(),
                 parcel.readString(),
-                if (parcel.readInt() == 0) null else parcel.readByte(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                if (parcel.readInt() == 0) null else parcel.readByte(),
+                if (hasValue(parcel, "replyType")) parcel.readByte() else null,
+                parcel.readString(),
+                parcel.readString(),
+                parcel.readString(),
+                if (hasValue(parcel, "replyFont")) parcel.readByte() else null,
                 parcel.readString(),
                 parcel.readInt() != 0,
                 parcel.readByte(),
@@ -184,6 +188,23 @@
          */
         override fun newArray(size: Int): Array<Message?> {
             return arrayOfNulls(size)
+        }
+
+        // Names the field in the exception, but never includes any message content
+        private fun <T : Any> required(value: T?, field: String): T {
+            return value ?: throw NullPointerException("$field is null in Message parcel")
+        }
+
+        /**
+         * Reads the flag in front of a nullable value. Any flag but 0 counts as present; one that
+         * is neither 0 nor 1 means the reads no longer line up with the writes, so it is logged.
+         */
+        private fun hasValue(parcel: Parcel, field: String): Boolean {
+            val flag = parcel.readInt()
+            if (flag != 0 && flag != 1) {
+                Log.w(TAG, "Flag $flag for $field in Message parcel is neither 0 nor 1")
+            }
+            return flag != 0
         }
     }
 
